A client that wants several messages handled together has to send each as its own JSON object line. Each line is posted to the playback handler separately, so work from elsewhere can run between them. A line holding a JSON array of messages is silently dropped today.

Accept such an array as a batch. Its objects should be handled in array order, in one turn on the handler, and elements that are not objects should be skipped. The existing line length limit covers the whole batch, an empty batch does nothing, and single-object lines behave as before.

The reader takes each line of at most 16,000 characters, passes it to the JSONObject constructor, turns anything thrown into a failure, and posts a ClientMessage when an object came out. One line is therefore at most one message and one post. That is fine for independent messages, but it gives a client no way to say that a few of them belong together.

The handler is shared, since it is reached statically through PlaybackClock, so other code can probably post to it as well. Its queue keeps arrival order, but that order covers all posts together. If a client sends two lines, the handler may already have run the first, plus something from another source, before the second is even parsed. An array would be the natural way to write a group, yet the JSONObject constructor throws for text whose top-level value is an array, and the failure becomes null and is ignored.

So I want a line that starts with an opening bracket to be parsed as a JSONArray and everything else to go to JSONObject exactly as now. I trim before looking at the first character, because leading whitespace is legal in front of a JSON value. This choice cannot take a working line away from anyone: text beginning with a bracket never yields an object today. Both constructors sit inside the same try, so a broken array becomes a failure and is skipped in the same way as a broken object.

The simplest treatment of an array would be a loop that posts each element separately. I reject that because it only saves the client some newlines; posts from elsewhere could still land between two elements. Instead I collect the ClientMessage instances into a list and post a single Runnable that calls run on each in turn. ClientMessage is already accepted by Handler.post, so it is a Runnable and calling run directly is sound. Whatever a message does inside its own run happens in that one turn; if it defers work by posting again, that part still lands later, which is worth checking in ClientMessage but is no different from a single message.

A plain object keeps its direct post of the ClientMessage itself, not a list of one. That leaves the common path alone and keeps the posted object the same, in case anything else depends on it. The local variable has to become an Object, with a check for JSONArray first and the cast to JSONObject in the remaining branch.

Take the line [{"a":1},{"b":2}]. Under the present lines the JSONObject constructor throws, data is null and nothing is posted. Under the new ones the array has two objects, so one Runnable is posted and it runs the message for a and then the message for b. The line {"a":1} gives one posted ClientMessage both before and after.

Mixed arrays need a rule. For [{"a":1},5,null] I use optJSONObject, which returns null for the number and for the JSON null, so only the first element becomes a message. Dropping the entire batch would be stricter, but skipping fits how unusable lines are already treated here: ignored without disturbing the rest. An empty array, or one with no objects in it, posts nothing at all. Nested arrays are not unpacked; they count as elements that are not objects. The length check stays where it is, so a batch shares the 16,000 characters of one line, and a client with more to send has to split it.

The description at the top of the file should mention batches, since it says each line becomes a ClientMessage. A test should pin down that a two-object array leads to exactly one post which runs both messages in order, that the mixed array above yields one message, that [] and a truncated array post nothing and the next line is still handled, and that an object line still posts its ClientMessage directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a connected client, picked by mode. Mode 0 reads the client's socket
  * line by line, parses each short enough line as JSON and posts it to PlaybackClock.handler as a
- * ClientMessage. When the stream ends or fails, it removes the client from PlaybackClock.clients
+ * ClientMessage. A line holding a JSON array is a batch: its objects are posted together and run
+ * one after another. When the stream ends or fails, it removes the client from PlaybackClock.clients
  * and closes the socket. Any other mode sends the client one JSON snapshot of ContentHelper's
  * current state through PlaybackClock.sendState.
  */
@@ -12,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -47,15 +51,18 @@
                         if (line.length() <= 16_000) {
                             Object result;
                             try {
-                                result = new JSONObject(line);
+                                // Text that opens with a bracket can only be an array, never an object.
+                                result = line.trim().startsWith("[") ? new JSONArray(line) : new JSONObject(line);
                             } catch (Throwable th) {
                                 result = ResultKt.createFailure(th);
                             }
-                            JSONObject data = (JSONObject) (result instanceof kotlin.Result.Failure ? null : result);
-                            if (data != null) {
+                            Object data = result instanceof kotlin.Result.Failure ? null : result;
+                            if (data instanceof JSONArray) {
+                                postBatch((JSONArray) data);
+                            } else if (data != null) {
                                 // Posting hands each message to the handler's thread, where posts
                                 // run in order of arrival.
-                                PlaybackClock.handler.post(new ClientMessage(server, data, 1));
+                                PlaybackClock.handler.post(new ClientMessage(server, (JSONObject) data, 1));
                             }
                         }
                     }
@@ -81,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Posts the objects of one array line as a single unit, so that no other post runs between
+     * them. Elements that are not JSON objects are skipped.
+     */
+    private void postBatch(JSONArray batch) {
+        final List<Runnable> messages = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject data = batch.optJSONObject(i);
+            if (data != null) {
+                messages.add(new ClientMessage(server, data, 1));
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        PlaybackClock.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable message : messages) {
+                    message.run();
+                }
+            }
+        });
+    }
 }
